On the profile page, only the small edit button opens the profile editing screen. Users naturally tap their avatar, their name or their signature to change them, and nothing happens. Those parts of the header should open the same edit screen as the edit button.

Today onViewCreated registers the fragment as click listener for mLetterImage, mSettingImage, mEditView, the follow and fans labels, and the two count views. onClick then dispatches on the view id, and only R.id.edit leads to UpdateMyInfoActivity.launch(). mHeadImage, mNameView and signatureLayout are bound, but no listener is set on them, so a tap on the avatar, the nickname or the signature block does nothing. Those are the exact values the edit screen changes, so it is a gap in the page's own job rather than a cosmetic issue.

The file already routes every click through the single id switch, and the comment above the registrations says each registered view needs a matching case. So I follow that pattern: register the three views with `this`, and add their ids as extra case labels that fall through to the existing R.id.edit case. The follow and fans cases already share a block this way. Writing separate anonymous listeners or a new helper would break that convention and duplicate the launch call. signatureLayout is assigned only after the existing listener block, so its setOnClickListener has to come right after its findViewById, not with the others.

For edge cases: signatureLayout is set to GONE by setUserData when the signature is empty, so in that state it cannot receive taps. A user with no signature still reaches editing through the avatar, the name or the edit button. mSignView sits inside that section. As a plain TextView it is probably not clickable, so its taps should reach the layout, but that still has to be checked on a device. Nothing else changes. The follow, fans, settings and message cases keep their behaviour, and no request or refresh logic is touched. A UI test should confirm that tapping R.id.head, R.id.name and a visible R.id.signatureLayout each start UpdateMyInfoActivity. It should also confirm that R.id.edit still does.

For example, tapping the avatar now never reaches the switch at all, because no listener is attached. After the change it reaches onClick with id R.id.head, falls through to the edit case and launches UpdateMyInfoActivity. Tapping the follow count still launches MyFollowAndFansListActivity with the last attention count, as before.

@@ -161,9 +161,15 @@
         mFollowCountView.setOnClickListener(this);
         mFansCountView.setOnClickListener(this);
         mFansLabelView.setOnClickListener(this);
+        // The avatar and name are shortcuts to the same edit screen as mEditView.
+        mHeadImage.setOnClickListener(this);
+        mNameView.setOnClickListener(this);
 
         //个人简介
         signatureLayout=view.findViewById(R.id.signatureLayout);
+        // Tapping the signature section also opens the edit screen; it can only be tapped while
+        // setUserData keeps the section visible.
+        signatureLayout.setOnClickListener(this);
 
         // Both adapters must exist before any user response arrives, because
         // notifyChangeMediaAdapter calls setList on mMediaAdapter without a null check.
@@ -362,7 +368,11 @@
                 break;
             }
 
+            case R.id.head:
+            case R.id.name:
+            case R.id.signatureLayout:
             case R.id.edit: {
+                // The edit button, avatar, name and signature section all open the edit screen.
                 UpdateMyInfoActivity.launch();
                 break;
             }
